In the country picker, choosing another country and then returning to the starting one still reports the choice as changed, so the caller is told of a change that did not happen. The change result should say whether the final choice differs from the starting country. Codes that differ only in letter case should count as the same country.

The adapter keeps the current choice in bean and a boolean, isSelectChange, for whether the user moved away from the country they started with. On a tap, if the row's code is not equal to the code in bean, the flag is set to true and bean becomes the tapped row. Nothing sets it back. The comment on getSelectChange even says so: the flag stays true after a return to the starting country. It therefore answers "did the user ever tap something else", while a caller that asks whether the selection changed probably wants to know about the final choice.

The cause is that the starting country is lost. The constructor puts myCountry into bean, and the first real tap overwrites bean, so a later tap has only the previous choice to compare against. The adapter needs to remember both. I keep myCountry in a second field that is never reassigned, and on each tap that moves the selection I derive the flag by comparing the tapped code with the starting one.

Take a start of "US". Tapping "FR" and then "US" gives true and true today, so the result is "US" with a change reported. With the new comparison the first tap gives true and the second gives false. If the user goes on to "DE", the flag becomes true again. The letter case matters too: if the starting code is "us" and the row carries "US", the outer equals check treats them as different, so today one tap on that row sets the flag to true. Comparing with equalsIgnoreCase gives false there, which is right because it is the same country. I leave the outer check as it is, so bean still takes the tapped row and the old and new positions are handled as before.

I could compute the answer inside getSelectChange instead, but that would run even when nobody has tapped, and a starting country without a code would then need its own handling. Assigning on tap avoids this: the flag keeps its initial false until a tap, and the tapped row's code is already dereferenced by the outer check. If the starting code is null or empty, any row with a real code compares as different and the flag is true, as it is now. I store the country object and not its code, so the constructor gains no new dereference.

The registration screen passes SpUtils.getCountry(this) as the starting country, and its callback signature does not change; what it does with the boolean still has to be checked. Three comments become false and need rewording: the class description, the one in the row's tap listener and the one on getSelectChange. A test should pin down no tap, one different tap, a return to the start, a further move away, a start of "us" with a "US" row, and an empty starting code.

@@ -202,11 +202,13 @@
     }
 
     /**
-     * bean holds the chosen country. index is that row's position in filtlist. isSelectChange
-     * records whether the user picked a different country.
+     * bean holds the chosen country. index is that row's position in filtlist. startCountry is
+     * the country the adapter was created with and is never reassigned. isSelectChange records
+     * whether the chosen country differs from startCountry.
      */
     public static class adapter extends RecyclerView.Adapter<adapter.ViewHolder> {
         private Context context;
+        private final countryBean startCountry;
         private countryBean bean;
         private List<countryBean> list;
         private ArrayList<countryBean> filtlist;
@@ -216,6 +218,7 @@
 
         public adapter(Context context, countryBean myCountry, List<countryBean> list, @Nullable SelectCountryObserve countryObserve) {
             this.context = context;
+            startCountry = myCountry;
             bean = myCountry;
             this.countryObserve = countryObserve;
             // Copies the list so the caller's list is never reordered. The loop then moves the
@@ -276,10 +279,12 @@
                     countryObserve.select(itemBean);
                 }
                 // Tapping the country that is already chosen only notifies the observer. A
-                // different country sets the change flag, becomes the new bean and redraws both
-                // the old row and the new row.
+                // different country becomes the new bean and redraws both the old row and the
+                // new row. The change flag is worked out against the starting country, so going
+                // back to that country clears it. Letter case is ignored there: a start of "us"
+                // and a row of "US" are the same country.
                 if (!itemBean.getCountryCode().equals(bean.getCountryCode())) {
-                    isSelectChange = true;
+                    isSelectChange = !itemBean.getCountryCode().equalsIgnoreCase(startCountry.getCountryCode());
                     bean = itemBean;
                     int oldIndex = index;
                     index = holder.getAdapterPosition();
@@ -295,7 +300,8 @@
         }
 
         /**
-         * Once set, the flag stays true, even if the user taps back to the starting country.
+         * True only while the chosen country differs from the starting one. It is false before any
+         * tap and becomes false again when the user taps back to the starting country.
          */
         private boolean getSelectChange() {
             return isSelectChange;
